The list adapter base has no notion of a chosen row. Option lists built on it, such as payment options or quick menu entries, naturally want one row to stay highlighted after it is tapped, but today a tap only reaches onItemClick and every subclass would have to track the choice, redraw the old and new rows, and set the row's selected state on its own. I would like an opt-in single-choice mode where tapping a row selects it, the selection can be read back, set or cleared from code, and subclasses hear about changes. Adapters that do not opt in must behave exactly as now.

The adapter today binds each row and, on a tap, resolves the holder's current adapter position and hands the item and position to onItemClick. That is all the interaction it knows about. There is no state describing which row the user last picked, so a subclass that wants a highlighted option has to keep its own index, compare it in bindItem, and call notifyItemChanged on the previous and new rows from inside onItemClick. Every option-style adapter that extends this class (the payment option adapter and the anonymous one inside the send-money view both bind OptionsData into an OptionViewHolder) would repeat that bookkeeping, and getting the "redraw the old row too" part wrong leaves two rows highlighted.

Selection is a property of the adapter's rows, not of any one holder, so the base class is the right owner. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and one boolean, selectable, starting false. Keeping the flag off by default is what guarantees that existing adapters see no difference: with selectedPosition stuck at NO_POSITION, which is -1, the comparison position == selectedPosition during binding is never true for a real row.

The public surface is small: isSelectable and setSelectable to opt in or out, getSelectedPosition and getSelectedItem to read, setSelectedPosition to choose a row from code (for example to preselect a default option), and clearSelection. setSelectedPosition accepts NO_POSITION at any time, because clearing must always be safe, including from setSelectable(false). Any other value is rejected with an IllegalStateException when selection is off, and with an IndexOutOfBoundsException when it lies outside 0 to getItemCount() minus one. I prefer failing loudly here over silently ignoring a bad index, since a caller that preselects row 5 of a three-row list has a real bug.

When the selection moves, only the two affected rows need redrawing, so setSelectedPosition calls notifyItemChanged on the previous row and on the new one rather than notifyDataSetChanged. Setting the position it already holds returns early, with no notifications and no callback. The previous index is only notified if it is still below getItemCount(), because the list is kept rather than copied and callers may shrink it between taps. For the same reason getSelectedItem returns null not only when nothing is selected but also when the stored index has fallen off the end of the list.

A subclass may want to react to the choice itself, not just the tap, for instance to enable a confirm button. I add an empty onSelectionChanged(item, position) hook that is called after the notifications, with a null item and NO_POSITION when the selection is cleared. I considered simply telling subclasses to use onItemClick, but that misses programmatic changes through setSelectedPosition and clearSelection, and a separate hook keeps onItemClick's meaning untouched.

In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition) before bindItem runs. Using the view's own selected state means existing row layouts with state-list backgrounds light up without any subclass code, and doing it before bindItem lets a subclass that draws selection differently override it or read holder.itemView.isSelected(). Rows have never had setSelected called on them until now, so when the mode is off they keep the false they had.

In the click listener, once current is known to be a real position, the adapter selects that row when selectable is true and then calls onItemClick exactly as before with list.get(current) and current. Ordering it this way means onItemClick can already read getSelectedItem. Tapping the selected row again does not toggle it off; single-choice option lists usually keep the choice, and a caller who wants toggling can call clearSelection from onItemClick.

To take a concrete case: three options, selection enabled, nothing selected. Tapping row 1 today calls only onItemClick(item1, 1). With the new lines it sets selectedPosition from -1 to 1, notifies row 1, calls onSelectionChanged(item1, 1), then onItemClick(item1, 1); row 1 rebinds with its view selected. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. With selection left off, the same two taps give the same two onItemClick calls as today and no row is ever selected. Calling setSelectedPosition(3) on that list throws IndexOutOfBoundsException with the message "No row at 3 of 3".

One known limit is that the index does not follow inserts or removals made directly on the kept list; a caller that reshuffles the list should clear or reset the selection afterwards. Tracking moves would mean owning all list mutations, which this adapter deliberately does not. The class comment needs a sentence about the opt-in mode so the contract stays described in one place.

Tests should pin down that a default adapter never marks a row selected and still forwards taps unchanged; that a tap with selection on selects the row before onItemClick runs and notifies both old and new rows; that reselecting the same row fires neither notifications nor the hook; that setSelectable(false) clears an existing selection and fires the hook with null and NO_POSITION; that setSelectedPosition throws for an out-of-range index and when selection is off; and that getSelectedItem returns null after the list shrinks below the stored index.

@@ -16,11 +16,15 @@
  * the holder class the subclass names as its second type argument (built from its View
  * constructor), bound by bindItem (or bindViewHolder), and a tapped row goes to onItemClick.
  * Subclasses give the row layout as getLayoutId or getLayoutResId.
+ * With setSelectable(true) the adapter also keeps a single selected row: a tap selects it, the row's
+ * view is marked selected when bound, and onSelectionChanged hears of every change.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context context;
     private final ArrayList<T> list;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseListAdapter(Context context, ArrayList<T> list) {
         this.context = context;
@@ -39,6 +43,55 @@
         return list;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectable) {
+                throw new IllegalStateException("Rows can be selected only after setSelectable(true)");
+            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("No row at " + position + " of " + getItemCount());
+            }
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(position == RecyclerView.NO_POSITION ? null : list.get(position), position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public abstract void onItemClick(T item, int position);
 
     public void bindItem(T item, int position, VH holder) {
@@ -46,6 +99,13 @@
     }
 
     public void bindViewHolder(T item, int position, VH holder) {
+    }
+
+    /**
+     * Called when the selected row changes; item is null and position is RecyclerView.NO_POSITION
+     * when the selection is cleared.
+     */
+    public void onSelectionChanged(T item, int position) {
     }
 
     public int getLayoutId() {
@@ -75,10 +135,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = list.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         bindItem(item, position, holder);
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
                 onItemClick(list.get(current), current);
             }
         });
